The Seek node writes its item thickness into the script with Java's default double text. Thin items such as 0.0005 come out as "5.0E-4", which the robot script most likely rejects. A stored thickness of NaN or infinity also passes the definedness check and ends up in the script as "NaN" or "Infinity". The script should always get a plain decimal, and unusable thicknesses should leave the node undefined.

In generateScriptCode the interpolation fraction is built by string concatenation: item, then " * ", then itemThickness, then " / point_dist(...)". Concatenating a double uses Double.toString, which switches to exponent notation for magnitudes below 0.001. A half-millimetre sheet, itemThickness 0.0005, therefore produces "Seek_7 * 5.0E-4 / point_dist(start, end)". The generated program is meant to be read by the controller's script parser, which probably expects plain decimal literals, so a realistic thin item is enough to break the program. Sheets, foils and cardboard layers are exactly the items a stack is used for, so this is not an exotic case.

The second weakness is in isUndefined. It rejects thickness with itemThickness <= 0, but NaN compares false against everything, and positive infinity is above zero, so both count as defined. The persistence strategy reads the thickness back with getDoubleAttribute, so such a value can plausibly arrive from saved data. Concatenation then writes "NaN" or "Infinity" into the script, which is meaningless to the controller. The definedness check should accept only a finite number above zero, so the program tree flags the node instead of emitting broken script.

For the formatting I take BigDecimal.valueOf(value).toPlainString(). valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString then drops the exponent: 0.0005 becomes "0.00050", 0.01 stays "0.01", 1.0 stays "1.0". I considered a fixed-precision String.format, but it either rounds small thicknesses away or pads every value with digits, and it depends on the default locale's decimal separator, which could turn "0.01" into "0,01". I also avoid stripTrailingZeros, because it would turn 1.0 into "1" and change the literal from float to integer for no benefit. BigDecimal.valueOf throws on NaN and infinity, so the formatting relies on the tightened isUndefined. Generation is presumably only reached for defined nodes, which matches the existing comment that generation needs what isUndefined requires.

Both checks go into small private static helpers next to their only users: one tests that a thickness is usable, the other turns a double into script text. The import of java.math.BigDecimal is needed for the second. Nothing visible to callers changes for ordinary values. The persistence code still calls the same getters and setters, the field default of 0.01 still prints as "0.01", and thicknesses of zero or below stay undefined as before. The field comment saying the thickness must be above zero remains true.

A test should generate script for thickness 0.0005 and check that the fraction contains "0.00050" and no "E". It should also assert that isUndefined is true after setItemThickness(Double.NaN) and after setItemThickness(Double.POSITIVE_INFINITY), and still false for 0.01 with both children present.

@@ -16,6 +16,7 @@
 
 import gui.tools.LanguagePack;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -115,7 +116,23 @@
         // The direction child's existence is tested before its isUndefined is called, so a missing
         // child short-circuits the check instead of throwing.
         return getDirection() == null || getDirection().isUndefined() || getSequence() == null
-                || itemThickness <= 0 || itemCount < 1 || super.isUndefined();
+                || !isUsableThickness(itemThickness) || itemCount < 1 || super.isUndefined();
+    }
+
+    /**
+     * A thickness is usable only when it is a finite number above zero. NaN and infinity slip past
+     * a plain "<= 0" test, yet neither can be written into the script.
+     */
+    private static boolean isUsableThickness(double thickness) {
+        return thickness > 0 && !Double.isInfinite(thickness);
+    }
+
+    /**
+     * Writes a finite double as a plain decimal. String concatenation switches to exponent notation
+     * below 0.001 (0.0005 becomes 5.0E-4); this keeps it as 0.00050.
+     */
+    private static String scriptNumber(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
@@ -153,8 +170,9 @@
         writer.whileCondition(count + " < " + itemCount);
         // Fraction along start to end = index * thickness / distance. For example, thickness 0.01,
         // distance 0.2 and index 4 give 0.2, a fifth of the way.
+        // The thickness is written as a plain decimal, never in exponent notation.
         writer.assign(getItemPoseVariable(), "interpolate_pose(" + start + ", " + end + ", " + item + " * "
-                + itemThickness + " / point_dist(" + start + ", " + end + "))");
+                + scriptNumber(itemThickness) + " / point_dist(" + start + ", " + end + "))");
         getSequence().generateScriptCode(writer);
         // The counter is incremented after the sequence, so the sequence sees the current item's
         // pose. The loop ends once count reaches itemCount.
